Archiving the fuel bills does far more work than it needs to, and the cost grows with every bill stored. The photos are read in very small pieces, working memory is set up again for each file, the bill folder is listed repeatedly before anything is written, and full compression effort goes into images that are already compressed. Sharing bills should take less time and produce less garbage. Entry names, modification times, success and failure results and the archive's location must stay as they are; a small difference in archive size is acceptable.

The archive is built while someone is waiting for it. The fuel log screen deletes the old archive, calls zipFileAtPath and then offers the result through shareZipFile, so whatever time the zipping takes is probably felt directly as a delay before the chooser appears. The work is proportional to the number and size of the bills, which makes the copy loop and its surroundings the one place in this flow where efficiency matters.

The first cost is the transfer size. Both zipFileAtPath and zipDirectory declare a local BUFFER of 2048 and pull every file through an array of that length. A photo of 3,145,728 bytes therefore needs 1,536 full reads before the one that reports the end. Each of those is a trip to the file system, and each is followed by a separate write into the zip stream with its own bookkeeping for the checksum and the compressor.

The BufferedInputStream around each file does not soften this. It is created with the same 2048 that the loop asks for, and a request at least as large as the internal buffer goes straight to the underlying stream when that buffer is empty. So the wrapper merges no reads here. It only adds another object and probably another 2048 bytes per file. With a transfer array of sensible size, reading from FileInputStream directly is simpler and loses nothing.

The second cost is allocation. In zipDirectory the data array is created inside the loop over the folder, so twenty bills mean twenty arrays and twenty stream wrappers, all discarded as soon as each file is done. The copying is strictly sequential, and nothing holds on to the array after out.write returns, so a single array can serve the entire walk, including subfolders.

The third cost is smaller but plainly wasteful. For a folder with files in it, zipFileAtPath calls srcFile.listFiles() once to compare with null and again to read the length, and zipDirectory then lists the same folder a third time. Each listing goes to the disk and builds a File object per bill. One listing, kept in a local, answers both questions and can be handed on to the walk.

The fourth is compression effort. The zip stream runs at its default level, while the entries are bill images, as the example name ending in 7.jpg suggests. JPEG data is already entropy coded, so deflate searches hard for repeats and finds almost none. Setting the level to Deflater.BEST_SPEED keeps the ordinary deflate method, which any unzip tool reads, and cuts the searching short. The visible consequence is that the archive can come out with slightly different bytes and size, which is the only difference a recipient could measure.

I consider going further and using no compression at all. That would save more processor time on real JPEGs, but a file name does not prove what is inside, and a bill saved from a screenshot or some other source might still shrink usefully. The fastest level retains most of that benefit. Storing entries uncompressed through the STORED method is less attractive still, because it needs the size and checksum before the entry starts, which would mean reading every file twice.

For the transfer size I settle on 32 * 1024, held in one private constant so the directory walk and the single-file branch cannot drift apart. The same photo of 3,145,728 bytes then takes 96 full reads instead of 1,536. Much larger arrays would bring shrinking returns and a heavier single allocation on a small device. I use the same size for the BufferedOutputStream under the zip stream, since the compressor emits its output in small pieces and those are worth gathering before they reach the disk.

The public zipDirectory keeps its signature and its way of letting checked exceptions escape through rethrow, because other code may call it with a stream of its own. It cannot take the shared array or a ready listing, though, so the walk moves into a private zipFiles that accepts both, and zipDirectory becomes a thin entry to it. The compression level is set only in zipFileAtPath, where the stream is created, so a caller of zipDirectory keeps whatever level it chose for its own archive.

The per-file part goes into a private zipFile, which both zipFiles and the plain-file branch use. That branch carries its own copy of the read loop today, and tuning two copies separately would be an easy way to get them out of step. Opening the input before putNextEntry stays as it is, so a missing source still fails in the FileInputStream constructor and ends in the catch with false. Try-with-resources closes each input even when a read fails, which the present code does not do, and the single-file branch also gains a close that it lacks.

Several edges need to behave exactly as they do now. An empty folder still opens and truncates the archive first and then returns false, with the output stream left unclosed as before; that is a separate matter and I leave it alone. A null listing still passes the emptiness check and then makes the for loop in zipFiles throw, so the method prints the trace and returns false. The same happens when a subfolder cannot be listed, because its null listing reaches the same loop.

Entry names are the detail most worth protecting, since whoever unpacks the archive sees them. The base length is still the length of the source folder's parent path and is passed unchanged through the recursion. For a bill called 7.jpg directly in the folder, the present substring gives /FuelDiary/7.jpg, and the new code takes the same substring of file.getPath(), so the name is identical. A file x.jpg in a subfolder called sub still becomes /FuelDiary/sub/x.jpg. The setTime call with lastModified moves along with the copy, so timestamps survive as well.

Reusing one array raises the usual worry about stale bytes. After a long file the array still holds its tail when a short one is read, so only the count returned by read may be written. Take a 5,000-byte file following the large photo: today it arrives in pieces of 2048, 2048 and 904, and with the larger array it normally arrives in one read of 5,000. The loop passes that count to out.write, and the leftover bytes beyond it never reach the archive.

A test should archive a folder holding a file larger than 32,768 bytes, then a much shorter one, an empty one and one in a subfolder, and compare names and unpacked contents byte for byte with the sources. That pins down the shared array and the fixed base length together. An empty folder and a missing one should both still give false. I would not assert the archive's size, because that is the one thing allowed to move, and any timing ought to be measured on a device rather than fixed in a unit test.

@@ -4,7 +4,8 @@
  * prepareBarChartForFuel picks one populateFrom method, which writes the twelve static month lists
  * into slots 0 through 11, starting at a chosen month and wrapping past December. moveFile copies
  * bills into a folder under the internal cache, named after the fuel log id; deleteBillByFuelLogId
- * removes them; zipFileAtPath with zipDirectory packs them into one archive in the external cache.
+ * removes them; zipFileAtPath packs them into one archive in the external cache, and zipDirectory
+ * adds a folder's files to an archive that its caller has opened.
  * shareZipFile offers that archive to other apps and deleteFolder deletes it, so both work on the
  * file that zipFileAtPath writes.
  */
@@ -23,7 +24,6 @@
 import com.torvirel.adrenox.documentwallet.utils.CameraUtilities;
 import com.torvirel.adrenox.fueldiary.models.FuelLog;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +53,12 @@
      */
     public static final String DIRECTORY_FOR_BILLS = "AdrenoxConnect/FuelDiary/";
     public static final String DATE_FORMAT_FOR_FUEL_LOG_MONTH_GRAPH_LABEL = "MMM";
+
+    /**
+     * Number of bytes moved per read while archiving, also used for the buffer in front of the
+     * archive file. Bills are photos of some megabytes, so small reads would mean many disk calls.
+     */
+    private static final int ZIP_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Holds one list per calendar month, shared by every caller. The populate methods put these
@@ -516,42 +523,37 @@
             file.mkdirs();
         }
 
-        final int BUFFER = 2048;
         String zipFileName = file.getPath()+ File.separator + "FuelDiary.zip";
         File srcFile = new File(srcDirName);
 
         try {
-            BufferedInputStream origin = null;
             // Opening the output stream truncates any archive left from an earlier call, and this
             // happens before the source folder is checked.
             FileOutputStream dest = new FileOutputStream(zipFileName);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest, ZIP_BUFFER_SIZE));
+            // Bill images are normally compressed already, so a higher level would cost time and
+            // save next to no space.
+            out.setLevel(Deflater.BEST_SPEED);
+            // Entries are written one after another, so a single buffer serves all of them.
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
 
             if (srcFile.isDirectory()) {
+                // The folder is listed once, and the same listing is checked and then archived.
                 // An empty folder returns false. If the listing is null, the loop inside
-                // zipDirectory throws, and this method ends in the catch and returns false.
-                if (srcFile.listFiles() != null && srcFile.listFiles().length == 0) {
+                // zipFiles throws, and this method ends in the catch and returns false.
+                File[] fileList = srcFile.listFiles();
+                if (fileList != null && fileList.length == 0) {
                     return false;
                 }
                 // The base length is the parent path's length, so each entry name keeps the source
                 // folder's own name. For example, a parent of ".../AdrenoxConnect" turns
                 // ".../AdrenoxConnect/FuelDiary/7.jpg" into "/FuelDiary/7.jpg".
-                zipDirectory(out, srcFile, srcFile.getParent().length());
+                zipFiles(out, fileList, srcFile.getParent().length(), buffer);
             } else {
                 // This branch runs when the source is not a directory. A missing source makes
                 // FileInputStream throw, which ends in the catch with false. A plain file is
                 // stored under its last path component.
-                byte data[] = new byte[BUFFER];
-                FileInputStream fi = new FileInputStream(srcDirName);
-                origin = new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(getLastPathComponent(srcDirName));
-                entry.setTime(srcFile.lastModified()); // to keep modification time after unzipping
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
+                zipFile(out, srcFile, getLastPathComponent(srcDirName), buffer);
             }
 
             // Closing the stream writes the archive's central directory. Without it the zip would
@@ -572,40 +574,51 @@
      */
     public static void zipDirectory(ZipOutputStream out, File folder, int basePathLength) {
         try{
-            final int BUFFER = 2048;
-            File[] fileList = folder.listFiles();
-            BufferedInputStream origin = null;
-            for (File file : fileList) {
-                if (file.isDirectory()) {
-                    // Recursion passes the unchanged base length, so a file in a subfolder gets a
-                    // name such as "/FuelDiary/sub/x.jpg".
-                    zipDirectory(out, file, basePathLength);
-                } else {
-                    byte data[] = new byte[BUFFER];
-                    String unmodifiedFilePath = file.getPath();
-                    // basePathLength must not exceed this path's length, otherwise substring
-                    // throws. The base is taken from an ancestor of the folder, so it does not.
-                    String relativePath = unmodifiedFilePath.substring(basePathLength);
-                    FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                    origin = new BufferedInputStream(fi, BUFFER);
-
-                    ZipEntry entry = new ZipEntry(relativePath);
-                    entry.setTime(file.lastModified()); // to keep modification time after unzipping
-                    out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    // Each input is closed once it is copied, so open handles do not build up
-                    // across many files. The shared ZipOutputStream stays open for the caller.
-                    origin.close();
-                }
-            }
+            zipFiles(out, folder.listFiles(), basePathLength, new byte[ZIP_BUFFER_SIZE]);
         }catch (Throwable e) {
             // rethrow never returns. Writing throw here lets the compiler treat the block as
-            // ending, and the original exception type still reaches zipFileAtPath's catch.
+            // ending, and the original exception type still reaches the caller.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Adds the listed files to the archive and descends into the listed folders. The one buffer is
+     * reused for every file of the walk. A null listing makes the loop throw.
+     */
+    private static void zipFiles(ZipOutputStream out, File[] fileList, int basePathLength, byte[] buffer) throws IOException {
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                // Recursion passes the unchanged base length, so a file in a subfolder gets a
+                // name such as "/FuelDiary/sub/x.jpg".
+                zipFiles(out, file.listFiles(), basePathLength, buffer);
+            } else {
+                // basePathLength must not exceed this path's length, otherwise substring
+                // throws. The base is taken from an ancestor of the folder, so it does not.
+                String relativePath = file.getPath().substring(basePathLength);
+                zipFile(out, file, relativePath, buffer);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the archive under the given entry name. The input is opened before the
+     * entry is started, so a missing file throws without leaving an empty entry behind.
+     */
+    private static void zipFile(ZipOutputStream out, File file, String entryName, byte[] buffer) throws IOException {
+        // Each input is closed once it is copied, so open handles do not build up across many
+        // files. The shared ZipOutputStream stays open for the caller.
+        try (FileInputStream origin = new FileInputStream(file)) {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified()); // to keep modification time after unzipping
+            out.putNextEntry(entry);
+            int count;
+
+            // Only count bytes are written, because the rest of the buffer may still hold data
+            // from an earlier file.
+            while ((count = origin.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 
